The SMS countdown is one value for the whole app and does not know whose it is. If one user requests a code, logs out, and another user logs in on the same phone within the minute, the second user is told to wait for a code never sent to them.

The countdown should count only for the user who started it. Anyone else should read zero, and the first user should still see the remaining seconds on logging back in. A countdown started with nobody logged in should likewise not carry over into a login. Stopping should keep ending whichever countdown runs.

The countdown consists of a single static start time, `countdownStart`. `startCountdown` stores the current `SystemClock.elapsedRealtime()` there, `stopCountdown` puts it back to -1, and `getCurrentSec` subtracts the elapsed whole seconds from `COUNTDOWN_SECONDS`. None of these looks at who is logged in, although the class comment says the same class holds `user_id` for the session. A static outlives a logout for as long as the process does, so the countdown runs straight on into the next session.

Take user A, who starts the countdown when the clock reads 100000 ms. A logs out, B logs in, and B opens the change-phone screen, which calls `getCurrentSec`, at 115000 ms. The present code computes 60 - 15 and returns 45, so B probably faces a resend button that is disabled for 45 seconds. With the starter remembered, B's `user_id` does not match and the result is 0. If A logs in again and asks at 130000 ms, the ids match and A gets 60 - 30, which is 30, exactly as now.

The most obvious remedy would be to stop the countdown whenever the user info is cleared. I do not want that, for two reasons. It would throw away A's remaining wait, so logging out and in again would make the app offer a new code early. It would also work only if every change of user goes through that clearing, and a login that simply overwrites `user_id` would still inherit the old countdown. Comparing the id at the moment of reading covers both cases without depending on the order of calls around logout.

I also considered keeping one start time per user in a map. That would let A and B have countdowns side by side, but it would change what `stopCountdown` means. The sure step of the phone change calls it, and if the session happens to be cleared before that call, a lookup by current user would miss the countdown it is meant to end. With a single slot, stopping stays unconditional. The price is that B starting a countdown replaces A's, and that already happens today, because `startCountdown` overwrites the one start time.

The logged-out state needs a little care. Before any login the stored `user_id` is probably null, while after a logout it is probably an empty string, since the session values are blanked that way. Both mean that nobody is logged in, so a small private helper, `currentUser`, maps null to the empty string. Without that, a countdown started on a fresh launch could look foreign after the values were merely blanked. A countdown started with nobody logged in then belongs to that state and reads 0 once somebody logs in.

When the ids differ, `getCurrentSec` returns 0 but leaves the countdown alone, because its starter may come back. If the starter never returns, a stale start time and id remain until the next start or stop, which is harmless: a later read by the same user finds `left` at or below zero and resets it. That reset now goes through `stopCountdown`, so the start time and its user are always cleared together and the field comment stays true.

Callers keep the same signatures, and for one continuous session they get the same numbers: the formula, the 60 seconds and the check for `left <= 0` are untouched. The comments do need attention, since the class description speaks of a countdown that several screens share and the one on `getCurrentSec` promises 0 only when none runs. Both should now mention the user.

A test should control the elapsed clock and set `user_id` through `putValue`. It should pin down that A reads 45 after 15 seconds, that B reads 0 at that same moment, and that A reads 30 at the 30-second mark after B has already asked, which proves that B's read destroys nothing. Further cases are a stop called under a different user, after which A reads 0, and a countdown started with `user_id` missing and read with it empty, which must still count. Expiry at 60 seconds deserves a check too, because its reset takes a new path.

@@ -17,7 +17,8 @@
 
 /**
  * The application: holds the chosen server environment, the values of the logged-in session
- * (user_id, token_id, suser_id, ptToken_id, vin) and the SMS countdown that several screens share.
+ * (user_id, token_id, suser_id, ptToken_id, vin) and the SMS countdown that several screens share
+ * for the user who started it.
  */
 public class AppContext extends Application
 {
@@ -62,6 +63,12 @@
     private static final int COUNTDOWN_SECONDS = 60;
     
     private static long countdownStart = -1;
+    
+    /**
+     * user_id the countdown was started for, empty when nobody was logged in, null when no
+     * countdown is set.
+     */
+    private static String countdownUser = null;
     
     private static final Map<String, String> values = new HashMap<String, String>();
     
@@ -119,29 +126,51 @@
         putValue("vin", "");
     }
     
+    /**
+     * user_id of the logged-in user, empty when nobody is logged in.
+     */
+    private static String currentUser()
+    {
+        String userId = getValue("user_id");
+        return userId == null ? "" : userId;
+    }
+    
+    /**
+     * Starts the shared countdown for the current user; it replaces one that still runs.
+     */
     public static void startCountdown()
     {
+        countdownUser = currentUser();
         countdownStart = SystemClock.elapsedRealtime();
     }
     
+    /**
+     * Ends the shared countdown, whichever user started it.
+     */
     public static void stopCountdown()
     {
+        countdownUser = null;
         countdownStart = -1;
     }
     
     /**
-     * Seconds left of the shared countdown, 0 when none runs.
+     * Seconds left of the shared countdown, 0 when none runs or when another user started it.
      */
     public static int getCurrentSec()
     {
         if (countdownStart < 0)
         {
+            return 0;
+        }
+        if (!currentUser().equals(countdownUser))
+        {
+            // left running: the user who started it may log in again
             return 0;
         }
         long left = COUNTDOWN_SECONDS - (SystemClock.elapsedRealtime() - countdownStart) / 1000;
         if (left <= 0)
         {
-            countdownStart = -1;
+            stopCountdown();
             return 0;
         }
         return (int) left;
